The settings centre screen works, but its code is harder to follow than it needs to be. The resume handler mixes two unrelated jobs: showing the avatar and showing the nickname or masked phone number. The avatar branch repeats the same image-loading call twice, changing only the address. The click handler also repeats the same way of opening a screen for each of the three entries. Tidy this up so each concern can be read and changed on its own. What the user sees, and the order in which things happen, must stay exactly as it is.

Today `onResume` does two independent things in one long body. It reads `imageurl` from `SPUtils` and picks one of three outcomes: the default drawable when the value is empty, `ContentValue.URL_IMAGE + imageurl` when it starts with "/", and the raw value otherwise. It then reads `nickname` and falls back to a masked form of `phone` when the nickname is empty or the literal text "null". The two Glide branches are identical apart from the string passed to `load`, so the real decision is only which address to use. The code spells out the whole load chain twice anyway.

I want to split the body into two private methods, `showUserImage` and `showNickname`, and have `onResume` call them in the same order as today: image first, then nickname. Inside `showUserImage`, the empty case sets the default resource and returns early. The remaining two cases collapse into one conditional expression that builds the address, followed by a single `Glide.with(this).load(url).into(userIv)`. The existing comment about the three cases stays with that method, so it still describes the code next to it.

The phone masking moves into its own static helper, `maskPhone`, which takes the stored phone string and returns `substring(0, 3) + "****" + substring(8, 11)`. I keep it a plain function of its input because it does not touch the activity. The comment that warns about strings shorter than 11 characters moves with it. The behaviour does not change: a stored phone of "12345" still makes `substring(8, 11)` throw, just as it does now. Changing that would be a behaviour change and is outside this tidy-up.

In `onClick`, three cases repeat `startActivity(new Intent(this, X.class))`. A small private helper `open(Class<?>)` removes that repetition and leaves each case as a one-line statement of which screen it opens. The `iv_back` case keeps calling `finish()`. I considered a lookup table from view id to activity class, but with only three entries and one special case it would be more machinery than the switch it replaces. The xUtils `@OnClick` annotation and the public `onClick(View)` signature stay exactly as they are, because the injection depends on them.

Take some examples. With `imageurl` set to "/upload/a.png", the present code calls Glide with `ContentValue.URL_IMAGE + "/upload/a.png"`, and the new `showUserImage` computes the same string and makes the same single call. With `imageurl` set to "http://x/a.png", both versions load it unchanged. With an empty value, both set `R.drawable.person_center_default_image` and skip Glide. For the nickname, a stored "null" together with a phone of "12345678901" produces "123****901" through the inline expression today and through `maskPhone` afterwards. A stored nickname of "Kai" is shown unchanged by both.

Nothing outside the class is affected. `SettingCenterActivity` is only started by an intent from the mine fragment and referenced by class in its test, so the class name and public methods must stay stable, and they do. All new members are private. The imports already cover `Intent`, `TextUtils` and `Glide`, so no import changes are needed. The file header says the values are read in `onResume` rather than `onCreate`. That remains true, because the new methods are called only from `onResume`.

A test for this should pin down the visible outcomes rather than the structure. It should check that an empty image value shows the default drawable, that a leading-slash value is loaded with the `ContentValue.URL_IMAGE` prefix, and that a "null" nickname with an 11-digit phone shows the masked text. If a Robolectric-style test like the existing fragment test is available, it can probably drive `onResume` directly with values set through `SPUtils`. It should also check that each of the three rows starts the same activity class as before.

The main risk is reordering side effects. The new `onResume` still runs the image logic before the nickname logic, and the click helper keeps `this` as the context, so the intents are built exactly as before.

@@ -41,25 +41,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showUserImage();
+        showNickname();
+    }
+
+    private void showUserImage() {
         String imageurl = SPUtils.getString(this, "imageurl");
         // No stored image gives the default drawable. A value starting with "/" gets
         // ContentValue.URL_IMAGE prepended, and any other value is loaded as it is.
         if (TextUtils.isEmpty(imageurl)) {
             userIv.setImageResource(R.drawable.person_center_default_image);
-        } else if (imageurl.startsWith("/")) {
-            Glide.with(this).load(ContentValue.URL_IMAGE + imageurl).into(userIv);
-        } else {
-            Glide.with(this).load(imageurl).into(userIv);
+            return;
         }
+        String url = imageurl.startsWith("/") ? ContentValue.URL_IMAGE + imageurl : imageurl;
+        Glide.with(this).load(url).into(userIv);
+    }
+
+    private void showNickname() {
         String nickname = SPUtils.getString(this, "nickname");
         // A missing nickname, or one stored as the text "null", falls back to the masked phone
         // number.
         if (TextUtils.isEmpty(nickname) || "null".equals(nickname)) {
-            String phoneNum = SPUtils.getString(this, "phone");
-            // Keeps the first three characters and the characters at indices 8 to 10 and masks the
-            // rest, so 12345678901 becomes 123****8901. The stored phone must have at least 11
-            // characters, or substring throws.
-            nickname = phoneNum.substring(0, 3) + "****" + phoneNum.substring(8, 11);
+            nickname = maskPhone(SPUtils.getString(this, "phone"));
         }
         tvNickname.setText(nickname);
     }
@@ -71,14 +74,25 @@
                 finish();
                 break;
             case R.id.ll_change_image:
-                startActivity(new Intent(this, ChangeImageActivity.class));
+                open(ChangeImageActivity.class);
                 break;
             case R.id.ll_change_nickname:
-                startActivity(new Intent(this, ChangeNicknameActivity.class));
+                open(ChangeNicknameActivity.class);
                 break;
             case R.id.ll_change_pwd:
-                startActivity(new Intent(this, ChangePwdActivity.class));
+                open(ChangePwdActivity.class);
                 break;
         }
     }
+
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    // Keeps the first three characters and the characters at indices 8 to 10 and masks the
+    // rest, so 12345678901 becomes 123****8901. The stored phone must have at least 11
+    // characters, or substring throws.
+    private static String maskPhone(String phoneNum) {
+        return phoneNum.substring(0, 3) + "****" + phoneNum.substring(8, 11);
+    }
 }
